A request carries values that loaders, pools and reporters read, but a caller assembling one through AdRequestBuilder cannot supply many of them: adReqId, description, targetUrl, extraFlag, requestAdType, origSiteId, poolSiteId, reqMode, needMaterialLog, extraList, adStrategy and disableReport. They can only be assigned on the finished request, and a forgotten assignment silently leaves 0, null or false, so a report carries a wrong site id or is never written. All twelve should be settable in the same chain as everything else and arrive on the built request. Requests that leave them unset must come out exactly as today.

The request type says of one block of its fields that they are read by the pools, loaders and reporters. A builder is supposed to fill that request, yet for a good part of the block it has nothing to offer. Values such as adapterType, offset, renderType and matNotify go in through the chain and are copied by build(). Values such as origSiteId, reqMode or adStrategy do not, so the only way to get them onto a request is to build it first and then write the public fields by hand.

That matters because the readers are real. A reporter returns early when needMaterialLog is false, and otherwise writes adReqId, extraFlag, origSiteId, reqMode and extraList into its entry. One loader passes on description, another passes on adStrategy, and the read pool prints requestAdType. None of them can tell a value that was deliberately 0 or null from one that somebody forgot to assign.

The cause is simply that the builder and the request have grown apart. Every value needs three things to travel: a builder field, a setter that returns the builder, and a copy in build(). For these twelve, all three are missing. Nothing fails when that happens, because the request's fields are public and have Java defaults, so the gap shows up only as an empty or zero value at the far end.

Take a caller that wants siteId 12 with an original site of 7 and material logging on. Under the present lines it can chain setSiteId(12), but there is no step for the other two. Unless it remembers to write them afterwards, the built request has origSiteId 0 and needMaterialLog false. The reporter then stops at its first check, and even if logging were switched on later, it would put the text "0" under origSiteId.

With the new lines the same caller chains setSiteId(12), setOrigSiteId(7) and setNeedMaterialLog(true). build() copies both values next to matNotify, so the request leaves the builder with origSiteId 7 and needMaterialLog true. The reporter gets past its check and writes "7". Nothing has to be remembered after build().

A second example is disableReport. Today a request from the builder always has it false at the moment it is returned, whatever the caller intended. With setDisableReport(true) in the chain it is true from the start. That is better than a later assignment, because there is no stretch of time in which the request already exists and still looks reportable to whoever is handed it.

I considered making the missing values constructor or build() arguments, but twelve positional parameters of mostly int and String type would be easy to mix up, and existing callers would need an overload. I also considered routing them through the extras map, since the request already carries caller parameters there. That would turn ints, a list and a strategy object into strings, and the readers look at the fields, not at the map. Plain setters in the existing style are the smallest thing that makes the readers work as they are.

I do not want to open up every remaining field. Some of them describe what happens to a request after it exists: retryCount, loadStatus and fromPool are probably written by whatever handles the request, and offering them to the caller would invite nonsense such as a fresh request that claims to come from a pool. I leave those without a setter and say so in the comment above the block, so the next reader knows the omission is on purpose and that they hold their defaults until assigned.

Defaults need some care. It is tempting to let origSiteId fall back to siteId when nobody sets it, since a 0 in a report looks odd. I decide against it. Existing callers get 0 today, the reporter sends that value onwards, and whatever consumes the report may already treat 0 as "not given". So an unset origSiteId stays 0, and the setter's comment states that there is no fallback. The same rule holds for the rest: the builder fields have no initialisers, so ints are 0, booleans are false and references are null, which is what a fresh request holds anyway.

adReqId could be mistaken for the generated id. build() assigns globalRequestId from AdUtils.generateRequestId, and the comment there says the same id is reused as requestId. adReqId is a different field with a different reader, so the setter fills only that one and leaves the generated id alone. I note that on the setter, because someone who sees both names side by side could otherwise expect to override the id that a manager uses as its pending key.

extraList raises the question of copying. I keep the reference and pass it on in build(), so a caller who adds to the list afterwards changes what the request sees, and two requests built from one builder share one list. A defensive copy would be safer in isolation, but it would also turn null into a special case and surprise anyone who fills the list late on purpose. The setter documents the sharing instead, and it gets a name of its own rather than becoming another overload.

Compatibility is straightforward. No existing setter, field or signature changes, so chains such as the one that starts with new AdRequest2.AdRequestBuilder() in the banner reward code keep compiling. Code that assigns these fields after build() also keeps working, because those assignments come later and overwrite whatever the builder copied. Such places can move to the chain one at a time. The order of work inside build() is not disturbed either: the new copies are plain assignments that cannot throw.

The types need nothing new. List and AdStrategy are already used for the request's own extraList and adStrategy fields, so the nested builder can refer to them without another import. I give the builder fields the same names and types as the request fields, which keeps each copy in build() a one-to-one assignment and makes a missing one easy to spot. The flag for suppressing reports sits with the reserved flag in build(), while the others follow matNotify.

A test should pin down two things. The first sets all twelve to distinct non-default values, for instance origSiteId 7, poolSiteId 8 and reqMode 3, and checks each on the built request, since the likely mistake in code like this is copying one int into its neighbour; for extraList and adStrategy it should check identity. The second builds with none of them set and checks for 0, false and null, including origSiteId staying 0 while siteId is 12. Both need a slot that has content, because build() reads slot.content when it generates the id, and they probably need the ad manager state to be available in the test environment, which I still have to check.

@@ -114,7 +114,10 @@
 
 
 
-    // Request fields read by the pools, loaders and reporters.
+    // Request fields read by the pools, loaders and reporters. Those the caller knows up front are
+    // set through the builder. The ones that have no setter and are not derived by build(), such
+    // as retryCount, loadStatus and fromPool, keep their Java defaults until they are assigned on
+    // the request itself.
     public String requestId;
     public String key;
     public String tag;
@@ -271,6 +274,21 @@
         public int renderType;
         public boolean matNotify;
 
+        // Values for the loaders, pools and reporters. Left unset, they reach the request as 0,
+        // false or null.
+        public String adReqId;
+        public String description;
+        public String targetUrl;
+        public int extraFlag;
+        public int requestAdType;
+        public int origSiteId;
+        public int poolSiteId;
+        public int reqMode;
+        public boolean needMaterialLog;
+        public boolean disableReport;
+        public List<Object> extraList;
+        public AdStrategy adStrategy;
+
         public AdRequestBuilder setKey(String key) {
             this.key = key;
             return this;
@@ -330,6 +348,71 @@
 
         public AdRequestBuilder setMatNotify(boolean matNotify) {
             this.matNotify = matNotify;
+            return this;
+        }
+
+        /**
+         * Fills adReqId only; the request id generated by build() is not replaced.
+         */
+        public AdRequestBuilder setAdReqId(String adReqId) {
+            this.adReqId = adReqId;
+            return this;
+        }
+
+        public AdRequestBuilder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public AdRequestBuilder setTargetUrl(String targetUrl) {
+            this.targetUrl = targetUrl;
+            return this;
+        }
+
+        public AdRequestBuilder setExtraFlag(int extraFlag) {
+            this.extraFlag = extraFlag;
+            return this;
+        }
+
+        public AdRequestBuilder setRequestAdType(int requestAdType) {
+            this.requestAdType = requestAdType;
+            return this;
+        }
+
+        /**
+         * Independent of setSiteId: when this is not called, origSiteId stays 0 and does not fall
+         * back to siteId.
+         */
+        public AdRequestBuilder setOrigSiteId(int origSiteId) {
+            this.origSiteId = origSiteId;
+            return this;
+        }
+
+        public AdRequestBuilder setPoolSiteId(int poolSiteId) {
+            this.poolSiteId = poolSiteId;
+            return this;
+        }
+
+        public AdRequestBuilder setReqMode(int reqMode) {
+            this.reqMode = reqMode;
+            return this;
+        }
+
+        public AdRequestBuilder setNeedMaterialLog(boolean needMaterialLog) {
+            this.needMaterialLog = needMaterialLog;
+            return this;
+        }
+
+        /**
+         * The list is kept by reference, and build() passes the same reference on to the request.
+         */
+        public AdRequestBuilder setExtraList(List<Object> extraList) {
+            this.extraList = extraList;
+            return this;
+        }
+
+        public AdRequestBuilder setAdStrategy(AdStrategy adStrategy) {
+            this.adStrategy = adStrategy;
             return this;
         }
 
@@ -408,6 +491,14 @@
 
         public AdRequestBuilder setReserved(boolean reserved) {
             this.reserved = reserved;
+            return this;
+        }
+
+        /**
+         * 是否不上报广告事件
+         */
+        public AdRequestBuilder setDisableReport(boolean disableReport) {
+            this.disableReport = disableReport;
             return this;
         }
 
@@ -532,6 +623,7 @@
             adRequest2.extra = extra;
             adRequest2.adCount = adCount;
             adRequest2.reserved = reserved;
+            adRequest2.disableReport = disableReport;
 
             // The same generated id is reused as requestId below.
             adRequest2.globalRequestId = AdUtils.generateRequestId(this.slot.content.cp, this.slot.content.placeId);
@@ -555,6 +647,17 @@
             adRequest2.offset = offset;
             adRequest2.renderType = renderType;
             adRequest2.matNotify = matNotify;
+            adRequest2.adReqId = adReqId;
+            adRequest2.description = description;
+            adRequest2.targetUrl = targetUrl;
+            adRequest2.extraFlag = extraFlag;
+            adRequest2.requestAdType = requestAdType;
+            adRequest2.origSiteId = origSiteId;
+            adRequest2.poolSiteId = poolSiteId;
+            adRequest2.reqMode = reqMode;
+            adRequest2.needMaterialLog = needMaterialLog;
+            adRequest2.extraList = extraList;
+            adRequest2.adStrategy = adStrategy;
             adRequest2.contentItem = slot;
             adRequest2.adContentItem = slot;
             adRequest2.config = slot;
